The reflection list forgets which class the user is looking at. After a record is added or edited, the list jumps back to the first class tab, often with an extra reload on the way. If the fragment is recreated, for example on rotation, it also starts again from the first class. Teachers with several classes then have to find their class again after every save. The list should stay on the class the user selected across both kinds of reload. It should fall back to the first class only when that class is no longer offered.

Today `clazzId` is the only thing that decides which class the reflection list shows. It starts as "0", and the tab listener overwrites it with the tag of the tab the user taps. The `onEvent` handler for `Events.RethinkRefreshEvent` sets it back to "0" before calling `autoRefresh(500)`. That event most likely comes from the record screen after a save, so the reset is what throws the user back to the first class.

Here is how that plays out with classes "7" and "9" when the user is on the second tab. `clazzId` is "9". The event sets it to "0", and `info()` asks for `classId` 0. In `onSuccess` no class id equals "0", so `position` stays 0 and `selectTab` picks the first tab. The listener then sees tag "7", which differs from "0", adopts "7" and schedules `autoRefresh(200)`. The user ends up on class 7, and it took two requests to get there.

The simplest part of the fix is to stop resetting the filter in `onEvent`. With `clazzId` still "9", the request asks for class 9. The match loop finds it at position 1, and `selectTab` targets the tab that is already selected. A selected tab chosen again is reported as a reselect, not a selection, so the early return in the listener is not even needed. The result is one request on the same class.

The second part is recreation. `clazzId` is a plain field, so a recreated fragment starts from "0" again. I want to write it into the saved state in `onSaveInstanceState`, under a private key constant. `initData` already receives `savedInstanceState`, so it can read the value back before the first `autoRefresh`. I only take the restored value when it is non-empty, so a missing or blank entry leaves the "0" default alone. I keep only the class id, not the records or `firstLoad`. The new fragment's tab layout is empty and has to be filled from the first response anyway, and the records are fetched again in any case.

Restoring the id is not enough on its own, because of how the tabs are built today. On the first response, `info()` calls `mBinding.tabLayout.addTab(tab)` inside the same loop that searches for the matching position. The listener is already attached in `initData`. The material `TabLayout` selects a tab added with that single-argument call when the layout is empty. So the first class tab is selected as it is inserted, and the listener runs in the middle of the loop. Take a restored "9" with classes "7" and "9". Adding tab "7" fires the listener, which sees "7" differ from "9", sets `clazzId` to "7" and schedules a refresh. When the loop reaches item "9", it compares against "7" and finds nothing. `position` stays 0, and the restored class is lost before the loop even finishes.

So the tabs have to be added unselected, with `addTab(tab, false)`. The loop then compares every class against the `clazzId` that was in effect when the request was made. After the loop, the existing `selectTab(getTabAt(position))` is the only selection. With a restored "9", that selects tab 1. The listener marks its custom view as selected, finds "9" equal to `clazzId`, and returns without another request.

Adding tabs unselected does not change the first load with the default "0". Today the first tab is selected during the loop, the listener adopts "7" and a second request follows. The later `selectTab` on that tab is then only a reselect. With unselected insertion, nothing is selected during the loop. `position` is 0, and `selectTab` on the first tab is a real selection, so the listener adopts "7" and schedules the same second request. The selected look of the custom view is still applied by the listener, as before. I prefer this to working out the position in a separate pass before adding tabs. That would keep the auto-selection and its extra listener call, so the listener would run on the wrong tab first and then again on the right one.

I considered passing the class in through `getInstance` as an argument instead. The caller builds the fragment from an id and a flag only, and has no notion of the current class. The state the user creates by tapping tabs belongs to the fragment. Keeping the factory unchanged also leaves that call untouched.

Edge cases follow from the existing fallback. If the remembered class no longer appears in `getClassList()`, for example a saved "12" against classes "7" and "9", `position` stays 0. The listener adopts "7" and the list reloads for it, which is the fallback the task asks for. An empty class list behaves as it does now: `getTabAt(0)` is null, and nothing about that path changes. A user who adds a record for a different class in the record screen will stay on the class they were viewing. The record screen only receives the preparation id and a bean, so that seems the right default. The delete path already reloads with the current filter and needs nothing.

Several comments become false and need mending. The header comment says the refresh event changes `clazzId`. The field comment says the event sets it back to "0". The `onEvent` comment describes the reset. The fallback comment in `onSuccess` should also cover the remembered class and explain why tabs are inserted unselected. The comment on the early return in the listener stays true.

A test should pin down two things. First, after a refresh event while the second class is selected, the next request still carries that class id, and no second request follows. Second, a fragment created with a saved state holding "9" requests class 9 first. After the response it should have tab 1 selected and make no further request. A third case should confirm that a remembered class missing from the response falls back to the first tab and its id.

@@ -3,9 +3,9 @@
  * lets the user add, edit or delete a record. `initData` wires the tabs, the list adapter and
  * pull-to-refresh, then starts a refresh; each refresh calls `info()`, which fetches records for
  * the current `id` and `clazzId`. The tabs are built once from the first response, and later
- * responses only select the tab matching `clazzId`. The tab listener and the refresh event both
- * change `clazzId` and trigger another refresh, so `clazzId` and `firstLoad` carry state between
- * requests.
+ * responses only select the tab matching `clazzId`. The tab listener changes `clazzId` and
+ * triggers another refresh, while the refresh event reloads the class in use; `clazzId` also
+ * survives fragment recreation, so `clazzId` and `firstLoad` carry state between requests.
  */
 package cn.selritor.note.activity.lesson;
 
@@ -48,8 +48,13 @@
 public class LessonPersonalPrepareRethinkFragment extends BaseFragment<IBasePresenter, FragmentLessonPersonalPrepareRethinkBinding> implements OnRefreshListener {
 
     /**
-     * Sent as the `classId` filter; starts as "0", is set back to "0" by the refresh event and is
-     * replaced by the tag of the selected tab.
+     * Key under which the selected class id is kept in the saved instance state.
+     */
+    private static final String KEY_CLASS_ID = "clazzId";
+
+    /**
+     * Sent as the `classId` filter; starts as "0", is replaced by the tag of the selected tab and
+     * is kept across reloads from the refresh event and across fragment recreation.
      */
     private String clazzId = "0";
 
@@ -80,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class filter is kept; the records themselves are fetched again.
+        outState.putString(KEY_CLASS_ID, clazzId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -95,6 +107,15 @@
 
         id = bundle.getString("id");
         boolean state = bundle.getBoolean("state");
+
+        // A recreated fragment picks up the class the user was looking at, so the first response
+        // selects that tab instead of falling back to the first one.
+        if (null != savedInstanceState) {
+            String savedClazzId = savedInstanceState.getString(KEY_CLASS_ID);
+            if (!TextUtils.isEmpty(savedClazzId)) {
+                clazzId = savedClazzId;
+            }
+        }
 
         mBinding.operate.setVisibility(state ? View.VISIBLE : View.GONE);
 
@@ -135,9 +156,8 @@
     public void onEvent(Events.RethinkRefreshEvent bean) {
         if (null == bean) return;
 
-        // Resets the class filter before reloading, so the list restarts from the default class
-        // value.
-        clazzId = "0";
+        // Keeps the class filter, so after a record is added or edited the list reloads for the
+        // class the user is on instead of jumping back to the first tab.
         mBinding.refreshLayout.autoRefresh(500);
     }
 
@@ -179,9 +199,12 @@
                         super.onSuccess(result);
                         mBinding.refreshLayout.finishRefresh();
 
-                        // Defaults to the first tab when no class id matches. For example, with
-                        // `clazzId` "0" and classes "7" and "9", the first tab is selected, the
-                        // listener adopts "7", and the list reloads for class 7.
+                        // Selects the tab of the class in use, which after a reload or a
+                        // recreation may be any class, and defaults to the first tab when no
+                        // class id matches. For example, with `clazzId` "0" and classes "7" and
+                        // "9", the first tab is selected, the listener adopts "7", and the list
+                        // reloads for class 7; with `clazzId` "9" the second tab is selected and
+                        // no further request follows.
                         int position = 0;
                         for (int i = 0; i < result.getData().getClassList().size(); i++) {
                             LoginUserBean.ClazzBean item = result.getData().getClassList().get(i);
@@ -197,7 +220,10 @@
                                 if (null != view) {
                                     ((TextView) view.findViewById(R.id.tab)).setText(item.getName());
                                 }
-                                mBinding.tabLayout.addTab(tab);
+                                // Tabs are added unselected; otherwise the first one would be
+                                // selected on insertion, and the listener would switch `clazzId`
+                                // to it before the match above sees the remaining classes.
+                                mBinding.tabLayout.addTab(tab, false);
                             }
                         }
                         firstLoad = false;
